The login entrance popup counts as seen before anyone can see it. The stored flag is set before the image has loaded, so a failed load, or a view destroyed while the popup is loading or open, loses the announcement for good. Meanwhile an empty, transparent dialog without a visible close button covers the login entrance.

The popup should open only once its image has loaded. It should come back with each new view until the user closes it, backs out of it or taps its image. A destroyed view must not open it late. Users whose flag is already stored must not see it again.

The popup check in onCreateView reads pref_key_close_popup and, when it is false, immediately writes true through putNullableBoolean. Only after that does the code inflate the popup layout, start the Picasso request and show the dialog. The flag therefore records that the app has tried to show the popup, not that the user has seen it. Everything that goes wrong between the write and the user's reaction costs the user the announcement, because nothing sets the flag back.

The clearest case is a failed image. On a first launch without a network, getBoolean returns false, the flag becomes true, the dialog opens, and onError prefetches a second image and dismisses the dialog. On the next launch getBoolean returns true and the whole block is skipped. The user has seen an empty dialog come and go, and never sees the announcement even when the network is back. Under the new code the same first launch ends with the flag still unset and no dialog opened, so the next view tries again.

The second case is a view that is destroyed while the popup is open, for example by a rotation that recreates the activity. onDestroyView dismisses shownPopup, which is right for the old window, but the new view finds the flag already true and builds nothing. With the flag left alone until the user reacts, the new onCreateView reads false and prepares the popup again. Its image then probably comes from Picasso's cache, so the interruption should be short.

There is also a problem while the image is loading. The dialog is shown right after the request starts, with a transparent background, with setCanceledOnTouchOutside(false), and with a close button that becomes visible only in onSuccess. On a slow connection the user faces a login entrance that ignores taps for no apparent reason, and only the back action gets rid of the window. Since an empty dialog has no use, I want it to open in onSuccess and not earlier.

These points belong together, so I solve them as one change to the popup's lifecycle: prepare, load, open, and record the user's reaction. Moving only the flag write into onSuccess is the smaller alternative, and it does fix the failed load. It still loses the popup on a rotation a second after the image appears, and it keeps the invisible window during loading. The reaction of the user is the better moment, and the key's own name, pref_key_close_popup, points the same way.

What counts as a reaction needs a decision. The close button and the back action are obvious. I also count a tap on the image, because a user who follows the announcement to its page has certainly seen it. The tap stores the flag first and then starts the activity, so the flag is set even if the view is destroyed while the browser is in front. The tap leaves the dialog open, just as it does now, and the user closes it after coming back.

For closing, I use the difference between cancel and dismiss that the platform already offers. The back action cancels a dialog, and if the close button calls cancel() as well, one OnCancelListener covers both ways out. The dismiss() in onDestroyView does not trigger that listener, so a destroyed view leaves the flag unset without any extra bookkeeping. An OnDismissListener would be wrong here, because it also fires for the dismiss in onDestroyView and would bring the rotation problem back.

Opening the dialog late creates a new risk: the image can arrive after the view is gone. If the user goes on to the login while the request is running and the entrance's view is destroyed, an uncancelled onSuccess would open the popup over whatever screen comes next, or on an activity that is already finishing. So onDestroyView has to cancel the request as well as dismiss the dialog. Picasso's cancelRequest takes the target ImageView and drops the callback, which is exactly what is needed.

To cancel, the fragment must know the target, so I keep the popup's binding in a field, loadingPopup, for as long as the request runs. Both callbacks clear it. I keep it separate from shownPopup because the two describe different phases: one holds a popup that is still waiting for its image, the other a dialog that is on screen. shownPopup is now set in onSuccess, directly before show(), so it keeps its meaning of a popup that has to be dismissed. The field has a second use, since Picasso refers to its target view only weakly and the strong reference keeps the view alive until the image is there.

The order of the steps in onCreateView matters too. When the bitmap is in Picasso's memory cache, into() calls onSuccess before it returns. The present code assigns popupDialog after into(), which is harmless only because the present onSuccess does not touch it. In the new flow onSuccess has to show the dialog, so the dialog must exist and loadingPopup must be set before the request starts. Otherwise a cached image would clear the field first, and the later assignment would leave a stale binding in it. Creating the dialog first also lets popupDialog become a plain val, and the nullable captured variable with its explanation goes away.

I move the construction of the dialog into its own function, createPopupDialog, and leave the request in onCreateView. The construction sets the view, the background, the outside-touch rule, the cancel listener and both click listeners, and none of that depends on the request. The close button can be visible from the start, because the dialog itself does not open before the image has loaded. The write of the flag gets a small function of its own, since both the cancel listener and the image tap need it.

The failure path becomes simpler. There is no open dialog to dismiss, so onError only clears loadingPopup and keeps the prefetch of the second image. One consequence is that a permanently missing image is now requested again for each new view of an affected user, together with that prefetch. I accept this: a request that fails costs little, the user notices nothing of it, and it is the price of the announcement appearing once the image can be loaded.

The stored data stays compatible. The key and the boolean value are the same, so a user whose flag is already true does not get the popup again, including those who lost it to a failed load, because their stored state looks the same as that of a user who closed it. For other classes nothing changes either: LoginFragment creates the fragment with its empty constructor, and the click listeners use disableTap() and the companion field, none of which this work touches.

A test should pin down the moment at which the flag changes. With the flag unset and a failing image, no dialog is showing and the flag is still false. With a loaded image the dialog is showing and the flag stays false until the close button, the back action or a tap on the image sets it to true. Destroying the view with the popup open must leave the flag false, and recreating the view must bring the popup back. Destroying the view during the load must result in no dialog at all. A run with the image already in the memory cache is worth adding, because it covers the synchronous callback.

@@ -2,8 +2,9 @@
  * Shows the login entrance, where four tappable views forward to the LoginFragmentDelegate for
  * login, about, finish and terms, the last two through small action classes. All of them sit
  * behind one shared 500 ms tap lock. While the stored popup flag is unset, onCreateView also
- * builds an AlertDialog around an image loaded by Picasso. The dialog is kept in shownPopup so it
- * closes with the view.
+ * prepares an AlertDialog around an image loaded by Picasso. The dialog opens once the image has
+ * loaded, and the flag is stored once the user has closed the dialog or tapped its image. Both the
+ * dialog and a running image request end with the view.
  */
 package love.bribetra.view.fragment.login
 
@@ -46,6 +47,12 @@
     private var shownPopup: AlertDialog? = null
 
     /**
+     * The popup whose image is still loading, held so onDestroyView can cancel the request. Null
+     * while no request is running.
+     */
+    private var loadingPopup: ButtonImageBinding2? = null
+
+    /**
      * Resolved lazily by Koin on first access, which is the popup check in onCreateView; its
      * cache.prefs supplies the SharedPreferences holding the popup flag.
      */
@@ -57,6 +64,36 @@
             delay(500)
             tapEnabled = true
         }
+    }
+
+    /**
+     * Creates the popup without opening it. The close button and the back action cancel the dialog,
+     * which stores the popup flag. The dismiss in onDestroyView is not a cancel, so it leaves the
+     * flag as it is.
+     */
+    private fun createPopupDialog(popupBinding: ButtonImageBinding2): AlertDialog {
+        val popupDialog = AlertDialog.Builder(requireContext())
+                .setView(popupBinding.root)
+                .create()
+        // Touches outside the dialog don't close it, so the close button or the back action must
+        // be used.
+        popupDialog.setCanceledOnTouchOutside(false)
+        popupDialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        popupDialog.setOnCancelListener { storePopupFlag() }
+        popupBinding.closeButton.visibility = View.VISIBLE
+        popupBinding.closeButton.setOnClickListener {
+            popupDialog.cancel()
+        }
+        popupBinding.iconImage.setOnClickListener {
+            storePopupFlag()
+            startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://service.example/service-hiatus/about/")))
+        }
+        return popupDialog
+    }
+
+    /** Records that the user has reacted to the popup, so later views don't prepare it again. */
+    private fun storePopupFlag() {
+        SharedPreferencesExtensionsKt.putNullableBoolean(preferences.cache.prefs, "pref_key_close_popup", true)
     }
 
     override fun onCreateView(
@@ -100,19 +137,15 @@
             }
         }
 
-        // The popup is shown only once; the flag is stored before it is displayed.
+        // The popup comes back with each new view until the user has closed it or tapped its
+        // image.
         if (!preferences.cache.prefs.getBoolean("pref_key_close_popup", false)) {
-            SharedPreferencesExtensionsKt.putNullableBoolean(preferences.cache.prefs, "pref_key_close_popup", true)
             val popupBinding: ButtonImageBinding2 =
                     DataBindingUtil.inflate(layoutInflater, R.layout.fragment_site_popup_dialog, null, false)
-            val builder = AlertDialog.Builder(requireContext())
-            // Declared before the listeners that dismiss it and assigned only after create(), so
-            // those listeners read the captured variable; a callback arriving before assignment
-            // finds null and skips the dismiss.
-            var popupDialog: AlertDialog? = null
-            popupBinding.closeButton.setOnClickListener {
-                popupDialog?.dismiss()
-            }
+            // Both are set before the request starts, because an image in Picasso's memory cache
+            // calls onSuccess before into() returns.
+            val popupDialog = createPopupDialog(popupBinding)
+            loadingPopup = popupBinding
             val request = Picasso.get().load("https://service.example/image/service-hiatus-modal.png")
             // Width 0 lets Picasso derive the width from the aspect ratio. The height is 80% of
             // screenSize().y, so 2400 gives 1920 pixels, and centerInside keeps the image within
@@ -125,32 +158,22 @@
                     object : ImageLoadListener {
 
                         override fun onSuccess() {
-                            // The close button and the image's click-through only become usable
-                            // once the image has loaded.
-                            popupBinding.closeButton.visibility = View.VISIBLE
-                            popupBinding.iconImage.setOnClickListener {
-                                startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://service.example/service-hiatus/about/")))
-                            }
+                            // The dialog opens only now, so no empty window covers the login
+                            // entrance while the image loads.
+                            loadingPopup = null
+                            shownPopup = popupDialog
+                            popupDialog.show()
                         }
 
                         override fun onError(e: Exception) {
-                            // On failure a second image is only prefetched into Picasso's cache,
-                            // not shown, and the popup is dismissed, so a failed load leaves no
-                            // empty dialog.
+                            // On failure the popup stays closed and its flag unset, so the next
+                            // view tries again. A second image is only prefetched into Picasso's
+                            // cache, not shown.
+                            loadingPopup = null
                             Picasso.get().load("https://cdn.example/images/whole-sale-popup.png").fetch()
-                            popupDialog?.dismiss()
                         }
                     }
             )
-            builder.setView(popupBinding.root)
-            popupDialog = builder.create().apply {
-                // Touches outside the dialog don't close it, so the close button or the back
-                // action must be used.
-                setCanceledOnTouchOutside(false)
-                window?.setBackgroundDrawableResource(R.color.transparent)
-                shownPopup = this
-                show()
-            }
         }
 
         return binding.root
@@ -161,6 +184,9 @@
         // drops the reference.
         shownPopup?.dismiss()
         shownPopup = null
+        // Cancelling also drops the callback, so a late image can't open the popup without a view.
+        loadingPopup?.let { Picasso.get().cancelRequest(it.iconImage) }
+        loadingPopup = null
         super.onDestroyView()
     }
 
